The network experience screen times how long its web page takes to load, but the result only goes to the verbose log. Someone using the screen to judge their connection never sees it.

Show the measured load time on the screen itself, in seconds, in the language the user has chosen, and keep it right when that language changes. Show no time while a page is still loading, after a page has failed to load, or when there was no load to measure. The existing log line should stay as it is.

The web view client already does the measuring. `onPageStarted` stores the clock in `startTime`, and `onPageFinished` subtracts it from the current clock to get `elapsedTime`. The only thing that happens to that number is a `Log.v` call under the "webview" tag, and the comment above it says plainly that it is not shown in the UI. On a screen about network experience this is a result the user would want, so the need is to surface a figure that exists already, not to measure something new.

For the place, I choose the action bar subtitle. It needs no new view, so the layout stays untouched, and it leaves the text views to whatever else writes them. A toast would vanish after a few seconds and could not be corrected when the language changes. The subtitle relies on a support action bar being present; `onCreate` probably installs the toolbar as one, and how the extra line sits in that toolbar still has to be checked on a device.

The raw number cannot simply be copied to the screen, because `onPageFinished` does not always mean a successful, timed load. A finish without an earlier start subtracts from zero and gives the clock value itself. A page that fails also normally ends in a finish call, so an offline device could proudly show a very short load time for an error page. A log reader can judge such values, but a user cannot. I therefore keep a `pageLoadPending` flag that is set on start and cleared by the first finish or by an error, and only a finish that finds it set produces a figure to show.

For failures I override the older `onReceivedError` with the error code and strings. It is deprecated, but it is the useful one here: it concerns the page itself, whereas the newer variant also fires for single images or scripts, and one missing image should not hide the time of a page that did load. Its superclass method is still called. This relies on the error arriving after the start and before the finish, which is the usual order and worth confirming on a device.

The measured value lives in `pageLoadMillis` on the activity, with -1 meaning that nothing is known. Keeping the number and not a finished text matters for the language: `onPrepareOptionsMenu` reads `user_language` into `CommonConstant.Selectedlanguage` each time it runs, so calling `showPageLoadTime` right after that read renders the same number again in the current language. The page may finish before the constant has ever been set, so the comparison starts from the literal "Bangla" and falls back to English for a missing value.

Take a start at 1000 ms and a finish at 3500 ms. Today that logs "total elapsed time: 2500" and the user sees nothing. With the new lines the same text is logged and the subtitle reads "Page load time: 2.5 s", or the Bangla wording with the same digits. Now take a finish at 3500 with no start: today it logs 3500, and it still does, but the flag is not set and the subtitle stays empty.

Starting another page, for instance by following a link inside the web view, sets the value back to -1 and clears the subtitle, so an old figure never stands beside a page that is still loading. A second finish for the same start is logged but does not overwrite the first figure. If the system clock is set back during a load, the difference can be negative, and the check for zero or more leaves the line blank.

A test should drive the client callbacks directly: start then finish shows a time, start then error then finish shows none, and finish alone shows none. It should also change the stored language after a measured load, prepare the menu again and expect the same number in the other wording. `CallTestActivity` and `MyRoutesListActivity` open this screen with a plain intent and no extras, and that keeps working because nothing new is expected from them.

@@ -51,6 +51,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExperiencetestActivity extends AppCompatActivity {
 
@@ -67,6 +68,10 @@
 
     private MapView mapView;
     private WebView mWebView;
+    // Load time of the current page in the WebView, or -1 while none is known.
+    private long pageLoadMillis = -1;
+    // True from the start of a page load until its first finish or its failure.
+    private boolean pageLoadPending = false;
     private GoogleMap googleMap;
 
     private Circle accuracyCircle;
@@ -214,13 +219,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 startTime = System.currentTimeMillis();
+                pageLoadPending = true;
+                pageLoadMillis = -1;
+                showPageLoadTime();
                 super.onPageStarted(view, url, favicon);
+            }
+            // This older variant reports only failures of the page itself, not of single images
+            // or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadPending = false;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 elapsedTime = System.currentTimeMillis() - startTime;
-                // Logged at verbose level under the "webview" tag and not shown in the UI.
+                // Every finish is logged at verbose level under the "webview" tag. Only the first
+                // finish of a started load that did not fail is shown in the UI.
                 Log.v("webview","total elapsed time: "+elapsedTime);
+                if (pageLoadPending) {
+                    pageLoadPending = false;
+                    pageLoadMillis = elapsedTime;
+                    showPageLoadTime();
+                }
 
                 super.onPageFinished(view, url);
 
@@ -267,6 +289,23 @@
     }
 
     /**
+     * Shows the page load time as the action bar subtitle in the selected language, or clears the
+     * subtitle while no load time is known.
+     */
+    private void showPageLoadTime() {
+        String text = null;
+        if (pageLoadMillis >= 0) {
+            double seconds = pageLoadMillis / 1000.0;
+            if ("Bangla".equalsIgnoreCase(CommonConstant.Selectedlanguage)) {
+                text = String.format(Locale.US, "পেজ লোডের সময়: %.1f সেকেন্ড", seconds);
+            } else {
+                text = String.format(Locale.US, "Page load time: %.1f s", seconds);
+            }
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
      * onSpeed and OnBrosing both open DataTestActivity, and OnVdo opens MyRoutesListActivity. Each
      * is a public method that takes the clicked View.
      */
@@ -311,6 +350,8 @@
             // to the English branch.
             CommonConstant.Selectedlanguage=String.valueOf(CommonTask.getDataFromPreference(ExperiencetestActivity.this, "user_language" ));
             CommonConstant.USer_Type=String.valueOf(CommonTask.getDataFromPreference(ExperiencetestActivity.this, "user_category_id" ));
+            // The language may have changed since the load time was last shown.
+            showPageLoadTime();
             // Category "4" hides the notification and query items. They are still retitled below
             // but stay invisible.
             if(CommonConstant.USer_Type.equalsIgnoreCase("4"))
